The transaction list can only show its entries in the order in which the list holds them. A screen that wants the last entry on top has to build a reversed copy of the list first. Let whoever creates the row content choose to have the rows run from the last transaction to the first, without copying. Existing uses must keep the present order.

The row content holds two things, the transactions list and the onClick callback, and it turns a row index into a transaction with transactions.get(it). Row and list position are therefore the same number, and nothing in the constructor lets a caller say otherwise. A caller that wants the opposite order has to prepare a second list, although the only thing that differs is which position each row reads.

I want that choice to live here, because this is the single line where an index becomes a transaction. A boolean field, reversed, is enough: when it is false the position is the index itself, and when it is true the position is transactions.size() - 1 - it. Calling Collections.reverse in the constructor would alter the caller's own list, and copying it would cost an allocation and freeze the contents at construction. Reading through the original list avoids both. I also avoid a name such as newest first, since nothing here says how the list is sorted; the option only promises the opposite of the list's order.

The known caller passes a list and a click callback to the two-argument constructor, so that signature stays and delegates with false. The three-argument constructor takes over the super(4) call and the field assignments. Take a list holding A, B and C. Today index 0 gives A and index 2 gives C, and the two-argument form still gives exactly that. With reversed set, index 0 reads position 2 and gives C, index 1 still gives B, and index 2 reads position 0 and gives A. The click callback is handed on together with the chosen transaction, so a row should act on the entry it displays.

The bounds rule survives the mapping. For the same three entries, index 3 makes get(3) throw now; reversed, it becomes position -1, which List.get rejects with IndexOutOfBoundsException as well. A single entry maps to itself, and an empty list has no valid index in either order. The comment above the lookup has to cover both orders, and so does the description at the top, which speaks of the transaction at the index. One consequence deserves care: the size is read at each render, so if the list grows at its end, every reversed row moves on to a later entry. If a caller supplies item keys by index, those probably need the same mapping; that has to be checked wherever the option is switched on.

A test should pin down the default order through the two-argument constructor, the reversed order for a list of three with the first, middle and last index, the single-entry list, and the exception for an index equal to the size in both orders. It should also confirm that the list passed in keeps its own order after rendering, since avoiding a changed or copied list is the point of doing it this way.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list. j unpacks the scope, index, composer and change flags.
  * renderItem merges bits for the scope and the index into $dirty, then takes either the full path
- * or the composer.L() path. The full path fetches the transaction at the index and hands it, with
- * onClick, to TransactionsUiKt.showTransactionItem.
+ * or the composer.L() path. The full path fetches the transaction for the index, counted from the
+ * end of the list when reversed is set, and hands it, with onClick, to
+ * TransactionsUiKt.showTransactionItem.
  */
 package payment.ui.transaction;
 
@@ -26,11 +27,21 @@
 public final class TransactionItemContent extends Lambda implements Function4 {
     final List transactions;
     final Function1 onClick;
+    // When true, the first row shows the last transaction and the last row shows the first one.
+    final boolean reversed;
 
+    // Shows the transactions in the order of the list.
     public TransactionItemContent(List $transactions, Function1 $onClick) {
+        this($transactions, $onClick, false);
+    }
+
+    // The list itself is neither copied nor reordered; $reversed only changes which entry a row
+    // reads from it.
+    public TransactionItemContent(List $transactions, Function1 $onClick, boolean $reversed) {
         super(4);
         this.transactions = $transactions;
         this.onClick = $onClick;
+        this.reversed = $reversed;
     }
 
     @Override
@@ -57,9 +68,12 @@
             if (ComposerKt.H()) {
                 ComposerKt.P(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // List.get throws IndexOutOfBoundsException for an index at or beyond the list size,
-            // so callers must stay below the count given to the list scope.
-            final Transaction transaction = (Transaction) transactions.get(it);
+            // With reversed set, the index counts back from the last transaction. An index at or
+            // beyond the list size then gives a negative position, so in both orders List.get
+            // throws IndexOutOfBoundsException for it, and callers must stay below the count given
+            // to the list scope.
+            final int position = reversed ? transactions.size() - 1 - it : it;
+            final Transaction transaction = (Transaction) transactions.get(position);
             composer.V(-194840099);
             TransactionsUiKt.showTransactionItem(transaction, onClick, composer, 0);
             composer.P();
